SettingsEffect decides what to do from a bare byte and then casts an untyped owner to fit, so a kind that does not match the constructor compiles and only fails once the effect runs. The context is also nullable, although the toasts always need one. In addition, all three settings effects start their suspend code through the same unchecked cast of a function reference. We want each SettingsEffect constructor to settle by itself what the effect does, with the kind byte no longer having any say, and the coroutine start written once. Existing constructor calls must compile and behave as today.

SettingsEffect holds a `kind`, an `owner: Any?` and a `context: Context?`, and both public constructors feed these three fields. `run` then has to recover what the constructors already knew: for kind 4 it casts `owner` to SettingsScreen, and for every other value it casts it to PrefsHost. The types are exact in the constructor signatures, are lost in the private constructor, and are asserted again later. That loss is the cause of the problem, more than the casts themselves.

Two inputs show what this means. `SettingsEffect((byte) 4, null, screen)` takes the first branch, the cast to SettingsScreen succeeds, and the storage report is set. `SettingsEffect((byte) 6, null, screen)` compiles just as well, but falls into `else` and casts the screen to PrefsHost, which presumably throws a ClassCastException inside the coroutine. Likewise, kind 4 passed with a PrefsHost reaches the cast to SettingsScreen. Nothing at the call site warns about either mix.

I replace the three fields with a single `work: suspend () -> Unit`, and each public constructor supplies its own body. The screen constructor captures `screen`, and the other one captures `prefs` and a non-null `context`. With the new code, kind 4 with a screen still sets the storage report from `measureStorage` on `Dispatchers.IO`, and kind 6 with a PrefsHost still shows each message. A message with the value 17 still goes to `Toast.makeText` as resource id 17 with `LENGTH_SHORT`. The mismatched kind 6 with a screen now measures storage, because the argument types alone decide.

I considered keeping the `when` and adding a check on `kind` in each constructor. That would move the failure earlier, but the untyped owner, the nullable context and the casts would all remain. Splitting the class in two would be cleaner still, but SettingsPageContent and SettingsScreenKt construct SettingsEffect with (byte) 4 and (byte) 6, and those calls have to keep compiling. So the `kind` and `completion` parameters stay in the signatures, and the class comment says that the kind is not read.

The second awkward part is `invoke`. SettingsEffect, ContextEffect and StorageEffect each cast `::run` to a `Function1` taking a continuation and call it by hand, which relies on how a suspend function is represented on the JVM. The standard library has `startCoroutineUninterceptedOrReturn` for exactly this job. I put it behind one private function, `startEffect`, so the only unchecked cast left in this path is the one on `completion`.

The calling convention must not change here. StorageEffect hands its own continuation to `loader.invoke(null, continuation)` and expects either the value or the suspension marker back. The intrinsic has that same contract: it runs the block on the current thread until the first suspension, and returns the result directly if there is none. When ContextEffect suspends in `withContext`, the caller gets the marker, and the Long arrives later through the continuation. A null `completion` still fails at the cast to a non-null `Continuation`, as it does now.

There are a few details to keep intact. `screen.uiState` is read inside the lambda, so it is still evaluated when the effect runs and not when it is constructed. `run` stays public on all three classes, since other code may call it. The cast of `prefs.messages` to a Flow also stays, because it concerns the declared type of that property and not this class. The class comment explains the behaviour by kind, so it has to describe the constructors instead.

A test should pin down that the screen constructor sets the storage report, and that the PrefsHost constructor shows one toast per emitted message, in order. It should also build each with an unexpected kind and expect the same behaviour. For StorageEffect I would use one loader that returns a Long at once and one that suspends before resuming, and expect `freeSpace` to receive the number in both cases and never the suspension marker.

@@ -4,42 +4,41 @@
 import android.widget.Toast
 import java.io.File
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
 /**
- * Effects of the settings screen, chosen by kind: 4 measures the storage the app uses (the games
- * folder, saves and states, covers, cores, the run cache) into the view model's storage report;
- * 6 shows the view model's messages as toasts while the screen is shown.
+ * Effects of the settings screen, chosen by constructor: given the screen, it measures the storage
+ * the app uses (the games folder, saves and states, covers, cores, the run cache) into the view
+ * model's storage report; given the view model, it shows the view model's messages as toasts while
+ * the screen is shown. The kind is not read.
  */
-class SettingsEffect private constructor(private val kind: Byte, private val owner: Any?, private val context: Context?) : jp0 {
+class SettingsEffect private constructor(private val work: suspend () -> Unit) : jp0 {
 
-    constructor(kind: Byte, completion: Continuation<*>?, screen: SettingsScreen) : this(kind, screen, null)
+    constructor(kind: Byte, completion: Continuation<*>?, screen: SettingsScreen) : this({
+        val prefs = screen.uiState
+        prefs.storageReport.setValue(withContext(Dispatchers.IO) { measureStorage(prefs) })
+    })
 
-    constructor(prefs: PrefsHost, context: Context, completion: Continuation<*>?, kind: Byte) : this(kind, prefs, context)
+    constructor(prefs: PrefsHost, context: Context, completion: Continuation<*>?, kind: Byte) : this({
+        @Suppress("UNCHECKED_CAST")
+        (prefs.messages as Flow<Any?>).collect { message ->
+            Toast.makeText(context, (message as Number).toInt(), Toast.LENGTH_SHORT).show()
+        }
+    })
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, completion: Any?): Any? =
-        (::run as kotlin.jvm.functions.Function1<Continuation<Any?>, Any?>).invoke(completion as Continuation<Any?>)
+    override fun invoke(scope: Any?, completion: Any?): Any? = startEffect(completion) { run() }
 
-    suspend fun run() {
-        when (kind.toInt()) {
-            4 -> {
-                val prefs = (owner as SettingsScreen).uiState
-                prefs.storageReport.setValue(withContext(Dispatchers.IO) { measureStorage(prefs) })
-            }
-            else -> {
-                val prefs = owner as PrefsHost
-                @Suppress("UNCHECKED_CAST")
-                (prefs.messages as Flow<Any?>).collect { message ->
-                    Toast.makeText(context, (message as Number).toInt(), Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-    }
+    suspend fun run() = work()
 }
+
+/** Starts an effect's work on the caller's continuation; gives its result, or the suspension marker. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> startEffect(completion: Any?, work: suspend () -> T): Any? =
+    work.startCoroutineUninterceptedOrReturn(completion as Continuation<T>)
 
 /** The storage report: the games folder's size, then what StorageUsageTask measures. */
 fun measureStorage(prefs: PrefsHost): Any? =
@@ -47,18 +46,14 @@
 
 /** Loads the free space of the app's storage (bytes usable in its files folder). */
 class ContextEffect(kind: Byte, completion: Continuation<*>?, private val context: Context) : jp0 {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, completion: Any?): Any? =
-        (::run as kotlin.jvm.functions.Function1<Continuation<Any?>, Any?>).invoke(completion as Continuation<Any?>)
+    override fun invoke(scope: Any?, completion: Any?): Any? = startEffect(completion) { run() }
 
     suspend fun run(): Long = withContext(Dispatchers.IO) { context.filesDir.usableSpace }
 }
 
 /** Runs a free-space loader and puts its answer into the free-space state. */
 class StorageEffect(private val loader: jp0, private val freeSpace: WritableState, completion: Continuation<*>?, kind: Byte) : jp0 {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, completion: Any?): Any? =
-        (::run as kotlin.jvm.functions.Function1<Continuation<Any?>, Any?>).invoke(completion as Continuation<Any?>)
+    override fun invoke(scope: Any?, completion: Any?): Any? = startEffect(completion) { run() }
 
     suspend fun run() {
         val free = suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> loader.invoke(null, continuation) }
